The home background checks only ever serve a pack with a single picture. Nothing shows that tapping one of several served backgrounds stores that background's own path and colour, or that the picker still works after a tap on an entry without a tint colour. That second check also claims no part of the entry is stored, yet looks only at the path.

Please cover packs with several backgrounds, check the colour of an ignored pick too, and have every case confirm the expected rows are listed before it taps. All existing checks must stay.

The two present cases walk the same road: open the main screen, long-press the header, build the picker, wait for its rows, lay the list out, tap position 1 and look at what is stored. They differ only in the pack they serve and in what they assert. Both packs hold one entry, `sea.png`, so the list is always the built-in background plus one served row.

That single row is the real gap. With one served entry, code that always took the first entry of the config would satisfy the pick case just as well as code that takes the tapped one. The config is a JSON array, so several entries are what the format is for, and the mapping from row to entry is the part most worth pinning down.

A concrete input shows it. Suppose the pack lists `sea.png` with `#336699` and then `dune.png` with `#CC9966`. The right answer for a tap on position 2 is a path ending in `dune.png` and the colour `#CC9966`. A picker that confused the rows would store `sea.png` and `#336699`, and no present case would notice, because none ever has a position 2 to tap.

The second weakness sits in the case without a tint colour. Its closing comment says that no part of the entry is stored, but the only stored value it reads is `home_background_path`. If the colour were written before the missing tint was noticed, the case would still pass. The claim covers both values, so the assertions should too.

Simply comparing the stored colour with `#336699` there would be fragile. The pick case legitimately stores that same colour, and the cleanup puts back the path only, not `home_background_color`. Whether the value outlives a test depends on how the preferences are backed, which I would have to check. I avoid the question by giving incomplete entries the colour `#993366`, which no successful pick in this class stores. The check then means the same thing whatever ran before it.

That case also never asserts the row count after its wait. The loop gives up after 250 rounds of 20 ms, and if the download has not arrived by then, `findViewHolderForAdapterPosition(1)` probably returns null and the failure is a bare null pointer. The pick case fails with a clear count mismatch instead. Both should behave like the pick case.

I could add two more cases by copying the road again, but that would make four copies of the waiting loop and the layout arithmetic, and the missing count assertion shows how such copies drift apart. So I split the road into steps: `openPicker` does the long press and returns the picker, `awaitRows` waits and asserts the count, `tapRow` lays out and taps, and `assertPicked` and `assertNotPicked` hold the two outcomes. A side benefit is that the assertion on the class the long press starts now runs in every case, not just the first.

I keep these as private methods of the test class and not as a shared support class. They are tied to this picker's view id, to the two preference keys and to the order of the rows, so I see no reason to spread them wider. Each case then reads as its pack, its taps and its expected result, which is what a reader wants to compare between cases.

The pack builder has to grow as well, since it always writes exactly one picture called `sea.png`. It takes the picture names after the config, and it writes one zip entry per name with the same three placeholder bytes as today. I pass the names explicitly and do not parse them out of the JSON, because a test helper that interprets the config would be one more thing that could be wrong, and a future case may well want a config that names a picture the zip lacks. The default pack in the setup now names its picture too, so its contents are unchanged.

`awaitRows` takes the full number of rows, the built-in one included, because that is the number the adapter reports and the one the assertion compares. With an argument of 2 it behaves as the loop does now; with 3 it keeps waiting while only two rows are present. The assertion stays an equality, so a picker that listed a background twice would fail the count as well, at least if the extra row is there when the wait ends.

Layout needs some care. The list gets no children until it is measured and laid out, and the present height of 4000 is meant for two rows. I raise it to 6000 for three, which keeps the same room per row. The measuring lives in `tapRow` and not in `awaitRows`, because one case taps twice: should the first tap make the adapter refresh its rows, the second one lays them out again before it looks up its holder.

That case is the mixed pack. It lists `sky.png` with `#993366` and no tint colour, then a complete `sea.png` with `#336699`. Tapping position 1 must leave the picker open with neither the `sky.png` path nor its colour stored, and tapping position 2 in the same picker must then give `RESULT_OK`, the `sea.png` path and `#336699`. This gives the "list stays open" promise some substance, since an open list is only useful if the next tap counts. It also places the incomplete entry ahead of a good one, so an entry that spoiled the rest of the pack would show up. If the row's click handling ignores a second tap that follows too quickly, this case would need to advance the clock in between; I assume it does not, and that is the one thing to confirm when it runs.

No present check is loosened. The pick case still asserts `RESULT_OK`, the path built from `RusManager.getConfigDir`, the parsed colour and the non-null path, only now through `assertPicked`, which takes the picture name and colour as arguments. The tint case still asserts that the picker is not finishing and that the path does not end in the picture's name, and it gains the row count and the colour. The sole change to its input is the entry's colour, for the reason above.

I leave the built-in row alone. Tapping position 0 is an obvious further case, but what it should store for the colour cannot be told from these checks, and a guess would pin down behaviour nobody has stated. The opening comment speaks of one served background, which stops being true, so I reword it to cover several and to mention the entry that has no tint colour.

@@ -1,7 +1,8 @@
 /*
  * Checks that a long press on the home header starts the background picker for a result, that the
- * picker lists the built-in background and then one served over HTTP, and what a tap on the served
- * row stores. Setup joins the data process, makes sure WorkManager is up, and binds the remote
+ * picker lists the built-in background and then those served over HTTP, and what a tap on a served
+ * row stores, or does not store when its entry has no tint colour.
+ * Setup joins the data process, makes sure WorkManager is up, and binds the remote
  * event service in-process. It then starts a MockWebServer whose config answer names a zip on the
  * same server, and serves that zip from the pack field. The dispatcher reads pack on every
  * request, so a test can replace it before it opens the main screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,8 @@
         IBinder binder = Robolectric.buildService(RemoteEventService.class, intent).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, RemoteEventService.class), binder);
-        pack = backgroundsZip("[{\"imageName\":\"sea.png\",\"color\":\"#336699\",\"tintColor\":\"#000000\"}]");
+        pack = backgroundsZip("[{\"imageName\":\"sea.png\",\"color\":\"#336699\",\"tintColor\":\"#000000\"}]",
+                "sea.png");
         // The config answer nests the backgrounds entry under this key, the prefix followed by the
         // package name.
         String key = RusManager.rusPrefix + app.getPackageName();
@@ -129,22 +132,24 @@
         DataProcessTestSupport.restore(logging);
     }
 
-    /** The server's background pack: its config.json and one picture. */
-    private static byte[] backgroundsZip(String config) throws Exception {
+    /** The server's background pack: its config.json and the named pictures. */
+    private static byte[] backgroundsZip(String config, String... pictures) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("config.json"));
             zip.write(config.getBytes("UTF-8"));
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("sea.png"));
-            zip.write(new byte[] {1, 2, 3});
-            zip.closeEntry();
+            for (String picture : pictures) {
+                zip.putNextEntry(new ZipEntry(picture));
+                zip.write(new byte[] {1, 2, 3});
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
-    @Test
-    public void pickedServerBackgroundBecomesTheHomeBackground() throws Exception {
+    /** Long-presses the home header and opens the picker that the press starts. */
+    private Activity openPicker() throws Exception {
         MainActivity main = mainScreens.open();
         ShadowLooper.idleMainLooper();
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -154,58 +159,94 @@
         // The long press starts the picker for a result, so it is taken from the for-result queue.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChangeBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ChangeBackgroundActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChangeBackgroundActivity.class, next).setup().get();
+    }
+
+    /** Waits for the picker to list the expected number of rows, the built-in one included. */
+    private static RecyclerView awaitRows(Activity list, int expected) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerViewID);
         // The download runs on other threads, so this waits in real time: up to 250 rounds of 20
         // ms, about 5 s, idling the main looper each round so their results are delivered, until
-        // two rows are listed.
-        for (int i = 0; i < 250 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
+        // the expected rows are listed.
+        for (int i = 0; i < 250 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the built-in background, then the server's
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The list has no children until it is measured and laid out; 1080 by 4000 is room for
-        // both rows, and position 1 is the server's.
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Taps a row: position 0 is the built-in background, the server's follow in config order. */
+    private static void tapRow(RecyclerView rows, int position) {
+        // The list has no children until it is measured and laid out; 1080 by 6000 is room for
+        // three rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 6000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the picker answered OK and that the given background is the stored one. */
+    private void assertPicked(Activity list, String imageName, String color) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         MultiProcessSharedPreferences stored = MultiProcessSharedPreferences.getSharedPreferences(app, null);
         // Expected path: the backgrounds config directory, a separator, then the picture's name
         // from config.json.
-        assertEquals(RusManager.getConfigDir("tab_homepage_backgrounds") + File.separator + "sea.png",
+        assertEquals(RusManager.getConfigDir("tab_homepage_backgrounds") + File.separator + imageName,
                 stored.getString("home_background_path", ""));
-        // The stored colour is the config's "#336699" parsed to an int.
-        assertEquals(Color.parseColor("#336699"), stored.getInt("home_background_color", 0));
+        // The stored colour is the config's colour parsed to an int.
+        assertEquals(Color.parseColor(color), stored.getInt("home_background_color", 0));
         assertNotNull(stored.getString("home_background_path", null));
     }
 
+    /** Checks that a pick was ignored: the list stays open and no part of the entry is stored. */
+    private void assertNotPicked(Activity list, String imageName, String color) throws Exception {
+        assertFalse(list.isFinishing());
+        MultiProcessSharedPreferences stored = MultiProcessSharedPreferences.getSharedPreferences(app, null);
+        assertFalse(stored.getString("home_background_path", "").endsWith(imageName));
+        assertNotEquals(Color.parseColor(color), stored.getInt("home_background_color", 0));
+    }
+
+    @Test
+    public void pickedServerBackgroundBecomesTheHomeBackground() throws Exception {
+        Activity list = openPicker();
+        tapRow(awaitRows(list, 2), 1);
+        assertPicked(list, "sea.png", "#336699");
+    }
+
+    @Test
+    public void pickAmongSeveralServerBackgroundsStoresTheTappedOne() throws Exception {
+        pack = backgroundsZip("[{\"imageName\":\"sea.png\",\"color\":\"#336699\",\"tintColor\":\"#000000\"},"
+                + "{\"imageName\":\"dune.png\",\"color\":\"#CC9966\",\"tintColor\":\"#FFFFFF\"}]",
+                "sea.png", "dune.png");
+        Activity list = openPicker();
+        tapRow(awaitRows(list, 3), 2);
+        assertPicked(list, "dune.png", "#CC9966");
+    }
+
     @Test
     public void serverBackgroundWithoutTintColorIsNotPicked() throws Exception {
-        // Same pack, but the entry has no tintColor.
-        pack = backgroundsZip("[{\"imageName\":\"sea.png\",\"color\":\"#336699\"}]");
-        MainActivity main = mainScreens.open();
-        ShadowLooper.idleMainLooper();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the start itself opened
-        }
-        main.findViewById(R.id.layout_home_header).performLongClick();
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(ChangeBackgroundActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerViewID);
-        for (int i = 0; i < 250 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // the pick is ignored: the list stays open and no part of it is stored
-        assertFalse(list.isFinishing());
-        assertFalse(MultiProcessSharedPreferences.getSharedPreferences(app, null)
-                .getString("home_background_path", "").endsWith("sea.png"));
+        // The entry has no tintColor. Its colour is one that no successful pick here stores, so a
+        // value left by another test cannot be taken for it.
+        pack = backgroundsZip("[{\"imageName\":\"sea.png\",\"color\":\"#993366\"}]", "sea.png");
+        Activity list = openPicker();
+        tapRow(awaitRows(list, 2), 1);
+        assertNotPicked(list, "sea.png", "#993366");
+    }
+
+    @Test
+    public void completeBackgroundCanBePickedAfterAnIgnoredOne() throws Exception {
+        // Only the first entry lacks its tintColor.
+        pack = backgroundsZip("[{\"imageName\":\"sky.png\",\"color\":\"#993366\"},"
+                + "{\"imageName\":\"sea.png\",\"color\":\"#336699\",\"tintColor\":\"#000000\"}]",
+                "sky.png", "sea.png");
+        Activity list = openPicker();
+        RecyclerView rows = awaitRows(list, 3);
+        tapRow(rows, 1);
+        assertNotPicked(list, "sky.png", "#993366");
+        // the same list still takes the next tap
+        tapRow(rows, 2);
+        assertPicked(list, "sea.png", "#336699");
     }
 }
